The poster carousel advances every few seconds, but once it reaches the last poster it stops moving, because each step just asks for the next index. Hosts that want a continuous rotation should be able to have it start over from the first poster.

Each run of autoScrollTask calls scrollToNext and then reposts itself, so the timer keeps firing until stopAutoScroll or releaseHandler removes the pending run. scrollToNext always requests viewPager.getCurrentItem() + 1. On the last page that index is one past the end. ViewPager probably clamps it back to the last page, so nothing moves. The carousel then sits on the final poster and keeps waking up every 4 s for no visible effect. The first posters are never shown again unless the user swipes back.

I want this as an opt-in switch rather than a new default. Some adapters may already fake an endless list with a huge count, and some hosts may want the carousel to rest on the last page. So a boolean defaulting to false, with a public setter next to clearReportedAds, keeps today's behaviour for everyone who does not ask for it. The wrap check belongs in scrollToNext rather than in autoScrollTask, because that method is the only place the next index is picked and it already sits inside the try/catch that protects the repost. I read the count through viewPager.getAdapter() instead of the adapter field. That is the pager's own view of the data, and it is null-safe before setAdapter runs.

On edge cases: with no adapter, the old call goes through unchanged. With a single page, next is 1, which is at least the count of 1. With looping on, that requests item 0 again, which is a no-op. The wrap uses the normal animated setCurrentItem(0), so the page callbacks fire as they do for a forward step. onPageSelected(0) runs the usual once-only ad report check, and the idle state restarts the timer. A test should check two things with a three-page adapter sitting on page 2. With looping off, the current item stays 2 after a step. With looping on, it becomes 0.

Example: with 5 pages on item 4, today next is 5, the pager stays on 4, and the same happens on every later step. With looping enabled, 5 >= 5 triggers setCurrentItem(0). The next step then goes to 1 as usual. On item 2, next is 3 and both modes behave identically.

@@ -155,6 +155,15 @@
 
 	public void clearReportedAds() {
 		reportedAds.clear();
+	}
+
+	/**
+	 * 自动滚动到最后一页后是否回到第一页（默认不回到第一页）
+	 */
+	private boolean loopToFirst = false;
+
+	public void setLoopToFirst(boolean loopToFirst) {
+		this.loopToFirst = loopToFirst;
 	}
 
 	private float scrollDx;
@@ -388,10 +397,15 @@
 	private void scrollToNext() {
 		if (viewPager != null) {
 			try {
-				// Requests the next index with animation. The catches log and drop whatever the
-				// pager throws, including Errors, so autoScrollTask still goes on to repost
-				// itself.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// Requests the next index with animation, or the first page once the last one is
+				// passed while loopToFirst is set. The catches log and drop whatever the pager
+				// throws, including Errors, so autoScrollTask still goes on to repost itself.
+				int next = viewPager.getCurrentItem() + 1;
+				if (loopToFirst && viewPager.getAdapter() != null && next >= viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(0);
+				} else {
+					viewPager.setCurrentItem(next);
+				}
 			} catch (Exception e) {
 				if (e != null)
 					XLLog.e("RecommendPosterView", e.getMessage());
